The test screen driver only ever moves forward. When the app starts another activity it switches to it, but when the current activity finishes, for example a form whose Save or Back button calls finish(), the driver keeps acting on the finished activity. Later lookups, clicks and the failure description then show a screen the user has already left. The screen below is never paused, stopped or resumed, so any refresh it does in onResume never runs. Navigation should behave like a real back stack, so tests can follow a flow that returns to an earlier screen.

Today the driver keeps exactly one activity in the field `activity`. Both `open` and the loop in `settle` build the next activity with `Robolectric.buildActivity(...).setup().get()` and assign the result to that field. Nothing is done to the activity being replaced: it is not paused or stopped, and no reference to it is kept. Nothing ever checks whether the current activity has finished, either. `settle` only reacts to two things: a newly started intent from `getNextStartedActivity`, and a showing `ProgressDialog`.

That breaks any flow that comes back. Suppose a list screen opens a detail or entry screen, and the entry screen calls `finish()` from its save button. Under Robolectric, `finish()` only marks the activity as finishing. It starts no intent, so `getNextStartedActivity` returns null and `settle` counts quiet steps until it returns. The field still points at the entry screen. A following `text`, `rows` or `click` searches the decor view of an activity the user has left, and `toString` prints its class name and title in failure messages. The list screen underneath never sees onPause or onStop when it is left, and never sees onStart or onResume when the user would be back on it. If it reloads its rows in onResume, as list screens often do after an edit, a test cannot observe that reload at all.

The cause is the missing back stack, so the fix is to keep one. I will hold the `ActivityController` of each activity the driver has opened, in order, with the current one last. A controller rather than a bare `Activity` is needed because the lifecycle calls live on the controller: `pause()`, `stop()`, `start()`, `resume()` and `destroy()`. The type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

Opening moves into one private method so that `open` and `settle` share it. It pauses the current top activity, sets up the new one through create, start and resume, makes it `activity`, adds its controller to the stack, and then stops the one below. The order, pause before the new screen comes up and stop after, follows how the system leaves an activity. It also keeps a simple invariant: every controller below the top has been paused and stopped, and the top one is resumed. The controller is added only after `setup()` returns, so an exception thrown from the new activity's onCreate leaves the stack as it was.

Returning is a second private method, which `settle` calls on each step in which no new intent arrived. It first walks the stack from the second-to-last entry downwards and destroys every controller whose activity `isFinishing()`. Those activities are already stopped because of the invariant, so `destroy()` alone is right for them. This covers the common case where a screen starts the next one and finishes itself, such as a login screen handing over to a menu. The started intent is pushed first, and on a later step the finished login screen is dropped from under it.

Next, while the top activity is finishing and there is more than one entry, the method pauses, stops and destroys the top and removes it. It then takes the new top through `start()` and `resume()` and makes that activity current. It is a loop because the activity that comes back may finish in its own onResume. The method returns whether the current screen changed, and `settle` resets its quiet count in that case just as it does for a started activity. The screen that came back may start calls in onResume, and they should be waited for the same way.

I considered replacing the start-and-resume step with `restart()` so that onRestart runs too. Depending on the API level, Robolectric's restart can itself run the start step, so chaining `start()` after it could start the activity twice. Calling `start()` then `resume()` is predictable, and it reaches onStart and onResume, which are where an app would refresh what it shows.

Another option the code suggests is to keep the old behaviour and just point `activity` at some earlier activity when the current one finishes. That would leave the earlier activity in the resumed state it never left, and its onResume would not run on return. The refresh case that makes returning worth testing would stay invisible. A full stack with lifecycle calls is barely more code and gives the real behaviour.

The bottom of the stack is a deliberate edge. When the only remaining activity finishes, as when the user leaves the app from its first screen, there is nothing to go back to. Instead of emptying the stack and leaving `activity` null, which would make `toString` and every lookup throw a NullPointerException, the method keeps the last activity current and reports no change. A test can then still read or describe what was last shown. Before any activity has been opened the stack is empty: the downward loop starts at index -2 and the while condition is false, so nothing happens.

`open` now calls the push method instead of building the activity itself, and its comment changes to say so. `home` goes through `open`, so reopening the launcher, as one of the visitor tests does after registering, now puts the launcher on top of the current screen instead of silently dropping it. The activity a caller ends up on is the same launcher as before, so that test gets what it got. The same holds for opening a query view directly from the login test. `settle` replaces its inline build with the push method and gains the extra branch that calls the return method, ahead of the progress-dialog check. Its comment about what resets the quiet count grows to name the return. The file's header comment said settle only swaps in each started activity, and it now has to mention going back when the current activity finishes.

Here is how the two versions differ on a concrete flow. Take a list activity L that opens an entry activity E, where E's Save button calls `finish()`. Today, after `click("Save")`, `settle` idles until three quiet 50 ms steps pass and returns with `activity` still E. `toString` begins with E's simple name, and L's onResume has not run since it was first set up. With the stack, the steps are: it holds [L, E]; the first idle step finds E finishing; E is paused, stopped and destroyed; L is started and resumed; `activity` becomes L and the quiet count goes back to 0. Three quiet steps later `settle` returns on L, with whatever L loaded in onResume already on screen.

Now take the hand-over case. A login activity S starts a menu activity M and finishes in the same click. On the first step `getNextStartedActivity` returns M's intent, so S is paused, M is set up and S is stopped, giving [S, M]. On the next step no intent arrives, and the downward sweep destroys S, leaving [M]. The top did not change, so the method reports false and the step counts as quiet. The caller sees M, as it does today.

A test should pin down the return: after an entry screen finishes, the driver must be on the list screen, and rows added through that screen must appear in that list. A second case should check that a screen which starts another and finishes itself does not come back when the newer screen finishes. When the menu finishes after a login, the driver must not return to the login screen.

@@ -2,8 +2,9 @@
  * Runs the app's activities under Robolectric and acts on them by id name or by shown text.
  * launch() starts one SalonService per test JVM on a free local port, publishes its URL in the
  * salon.service.url property, reseeds it and opens the launcher activity. Each action then calls
- * settle(), which runs the main looper and swaps activity for each activity the app starts, so
- * later lookups act on the current screen. Views are found by resource id name first, then by
+ * settle(), which runs the main looper, opens each activity the app starts on a back stack and
+ * returns to the activity below when the current one finishes, so later lookups act on the
+ * current screen. Views are found by resource id name first, then by
  * exact shown text, scrolling lists if needed. Dialogs are found through ShadowDialog, and
  * toString() renders the whole screen for failure messages and for AppStart's output.
  */
@@ -42,6 +43,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,9 +60,15 @@
 	 */
 	static SalonService service;
 	/**
-	 * The screen the user is on; open and settle replace it whenever another activity starts.
+	 * The screen the user is on; open and settle replace it whenever another activity starts, and
+	 * settle goes back to the one below it when it finishes.
 	 */
 	Activity activity;
+	/**
+	 * The controllers of the activities the user has passed through, the current one last; those
+	 * below it are paused and stopped, as a real back stack keeps them.
+	 */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
 	/** Reseeds the stand-in service, then opens the launcher. */
 	static Screen launch() throws Exception {
@@ -99,18 +107,18 @@
 	}
 
 	void open(Intent intent) throws Exception {
-		// setup() takes the activity through create, start and resume; settle then lets its calls
-		// finish.
-		activity = Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		// push pauses and stops the current activity and takes the new one through create, start
+		// and resume on top of it; settle then lets its calls finish.
+		push(intent);
 		settle();
 	}
 
 	/** Lets the app's calls finish and opens what it started, until nothing more happens. */
 	void settle() throws Exception {
 		// Loops in 50 ms steps until three quiet steps come in a row, failing after 20 seconds. A
-		// newly started activity or a showing ProgressDialog resets the count, so work behind a
-		// progress dialog is waited for.
+		// newly started activity, a return to the activity below a finished one or a showing
+		// ProgressDialog resets the count, so work behind a progress dialog and the calls of a
+		// screen coming back are waited for.
 		long end = System.currentTimeMillis() + 20000;
 		for (int quiet = 0; quiet < 3;) {
 			if (System.currentTimeMillis() > end) {
@@ -121,8 +129,10 @@
 			// opened once; Intents without a component are passed over.
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().get();
+				push(next);
+				quiet = 0;
+			} else if (back()) {
+				// The activity below came back, and its onResume may start calls of its own.
 				quiet = 0;
 			} else if (dialog() instanceof ProgressDialog) {
 				quiet = 0;
@@ -133,6 +143,49 @@
 				quiet++;
 			}
 		}
+	}
+
+	/** Opens the activity the intent names on top of the current one, as the system would. */
+	private void push(Intent intent) throws Exception {
+		// The screen being left is paused before the new one is taken through create, start and
+		// resume, and stopped after, so it is in the state a real back stack keeps it in and its
+		// onResume runs again when the user comes back to it.
+		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+		activity = controller.setup().get();
+		stack.add(controller);
+		if (below != null) {
+			below.stop();
+		}
+	}
+
+	/**
+	 * Drops the activities that finished and, if the current one did, returns to the one below it.
+	 * Tells whether the current screen changed.
+	 */
+	private boolean back() {
+		// Finished activities below the top were stopped when they were left, so they are only
+		// destroyed.
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			if (stack.get(i).get().isFinishing()) {
+				stack.remove(i).destroy();
+			}
+		}
+		// A finished top one is paused, stopped and destroyed, and the one below comes back through
+		// start and resume, so its onStart and onResume run again. The last activity is kept even
+		// when it finished, so that the screen can still be read and described after the app closes.
+		boolean changed = false;
+		while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
+			stack.remove(stack.size() - 1).pause().stop().destroy();
+			ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+			activity = top.start().resume().get();
+			changed = true;
+		}
+		return changed;
 	}
 
 	/** The dialog on top, or null. */
